Clearing service statistics can leave old counts in place. After a clear of all services, the statistics object it was called on keeps its old numbers until something else reloads it. After a clear of one service, the old numbers survive if the reread fails, although the device has already dropped them, and that second error hides an INIT error. After either clear, the counters should be reread, even if INIT failed. Once INIT succeeds, old values must never be reported: a counter not yet reread reads as null on any thread. If both steps fail, the INIT error is the one reported.

The counters in this class are a local copy of numbers that live on the device. That copy is only useful if it follows the device after an operation that changes those numbers, and INIT is exactly such an operation. The two clearing methods treat this differently today, and neither gets it fully right.

The plain gap is in initAllStatistics. It sends INIT STATS SERVICE without a service id, shows any exception through ExcHandler, and stops there. The class comment even says that it does not refresh. Suppose yg_framesPass holds 5000 when it is called and the INIT succeeds. The device now counts from zero, yet the field still holds 5000 and will do so until some other code asks for a refresh. With the new lines the same call drops the 5000 and rereads, so the field ends at 0, or at the few frames that have passed since.

The gap in initStatistics is narrower. It calls refresh in a finally block, so in the normal case the counters do come back in line. But take r_framesDropp at 120, an INIT that succeeds, and a refresh that throws. The caller gets an exception and the field still says 120, a number the device no longer has. We know at that moment that 120 is wrong, so keeping it is worse than having nothing.

The finally block has a second effect that matters as soon as a reread is added to the other method. When INIT throws and refresh then throws too, Java discards the first exception and propagates the second. If the connection is down, both fail, and the user reads about a failed retrieval when the operation asked for was a clear. Copying the try/finally pattern into initAllStatistics would spread that: today it reports the INIT failure faithfully, and it would start reporting the wrong one.

So I put the sequence in one private method, clearAndReload, which takes the INIT command that the caller has prepared. On an INIT failure it still tries a refresh, because the device may have acted on the command before the failure came back, and then it rethrows the INIT exception whatever the refresh did. On success it discards the held counters and refreshes, letting a refresh failure through. With an INIT failure A and a refresh failure B, initStatistics gives its caller B under the present lines and A under the new ones. If INIT fails and the refresh works, the caller gets A both before and after.

For the value after a successful INIT I considered writing zeros. That is tempting, since zero is what the device should hold, but it would be a claim the device has not made, and on a busy service it is wrong within moments. Null already has the right meaning here: the comment above the fields says counters stay null until a refresh supplies a value. After a clear we are back in that state, so discardCounters sets all eight fields to null, and consumers probably cope with null already because that is what they meet before the first refresh.

I discard before the refresh and not only when it throws. Doing it afterwards would avoid a short interval in which a reader sees null, but it would rely on refresh always signalling failure by an exception. It may instead handle some errors itself, or leave a field alone when the reply omits its property; that would have to be checked in the base class. Discarding first is correct in all of those cases, at the price of a brief null that readers have to accept anyway.

When INIT fails I do not discard anything. The device has probably not cleared its counters then, so the held values are still the best available, and the reread corrects them if it can. If r_framesDropp is 120 and both INIT and refresh fail, it stays 120, as it does now.

The threads matter as well. Both methods hop off the Swing event thread, so the fields are written elsewhere, while the screens probably read them on the event thread. A refresh that succeeds may well end in some notification that hands the values over safely, but a failed one may not, and that is just the case where the nulls have to be seen. Making the eight counter fields volatile guarantees this without locking. They are filled by reflection through the static property table, and setting a volatile field reflectively works the same way. It does not make the eight values one consistent snapshot, and I do not aim for that.

The service id stays on the command in initStatistics, and initAllStatistics still sends its command without one, so the INIT text the device receives does not change. What is new on the wire is one scoped retrieval after a clear of all services. The INIT and the reread in initAllStatistics both run inside its try block, so a failing reread there is shown like a failing INIT and no exception from either escapes to the caller.

There is one limit. Service builds its own ServiceStatistics from its service id, so a clear of all services affects many of these objects, while the call arrives at one. Reloading the others from here would need a registry of instances and could set off a burst of retrievals, which is more than this class should decide. The others catch up at their own next refresh, and the class comment now says that only this service is refreshed.

A test should use a stub interface whose INIT and retrieval can each be made to fail. It should pin four outcomes for both methods: values reread when all goes well, null counters when only the retrieval fails, reread counters plus the INIT error when only INIT fails, and old counters plus the INIT error when both fail. For initStatistics the error is thrown; for initAllStatistics it goes to the handler. It is also worth checking that the INIT for all services still carries no service id.

@@ -2,8 +2,8 @@
  * Holds the traffic counters of one MetaLight service and reloads them with a RTRV STATS SERVICE
  * command scoped to its service id. A static table maps each response property to one of the Long
  * fields through reflection. initStatistics clears this service's counters on the device and then
- * refreshes, while initAllStatistics sends the same INIT command without a service id and does not
- * refresh. Both hop off the Swing event thread before sending TL1.
+ * refreshes, while initAllStatistics sends the same INIT command without a service id and then
+ * refreshes this service only. Both hop off the Swing event thread before sending TL1.
  */
 package com.zalvaLix.metalight;
 
@@ -64,16 +64,18 @@
 	}
 
 	/**
-	 * Counters stay null until a refresh supplies a value.
-	 */
-	protected Long r_framesDropp;
-	protected Long r_bytesDropp;
-	protected Long yg_framesDropp;
-	protected Long yg_bytesDropp;
-	protected Long yg_framesPass;
-	protected Long yg_bytesPass;
-	protected Long fromhslrxbytes;
-	protected Long fromhslrxframes;
+	 * Counters stay null until a refresh supplies a value, and become null again when an INIT
+	 * succeeds. They are volatile because they are written off the Swing event thread and may be
+	 * read on it.
+	 */
+	protected volatile Long r_framesDropp;
+	protected volatile Long r_bytesDropp;
+	protected volatile Long yg_framesDropp;
+	protected volatile Long yg_bytesDropp;
+	protected volatile Long yg_framesPass;
+	protected volatile Long yg_bytesPass;
+	protected volatile Long fromhslrxbytes;
+	protected volatile Long fromhslrxframes;
 	private String serviceId;
 
 	@Override
@@ -122,6 +124,21 @@
 		// No aid goes to the base class; the service id is kept here and set on each TL1 command.
 		super(null,ne);
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Forgets the held values, which are known to be wrong once the device has cleared its own.
+	 */
+	private void discardCounters()
+	{
+		r_framesDropp = null;
+		r_bytesDropp = null;
+		yg_framesDropp = null;
+		yg_bytesDropp = null;
+		yg_framesPass = null;
+		yg_bytesPass = null;
+		fromhslrxbytes = null;
+		fromhslrxframes = null;
 	}
 
 	@Override
@@ -139,6 +156,33 @@
 			CommandModifier.SERVICE);
 		cmd.setProperty(ServiceProperty.SERVICE_ID,serviceId);
 		return cmd;
+	}
+
+	/**
+	 * Sends the given INIT command and rereads this service's counters, also when INIT fails.
+	 */
+	private void clearAndReload(final MetaLightCommand command)
+	{
+		try
+		{
+			getMetaLightNE().getInterface().executeCommand(command
+				.createTL1Command());
+		}
+		catch(RuntimeException initExc)
+		{
+			try
+			{
+				refresh();
+			}
+			catch(RuntimeException refreshExc)
+			{
+				// The INIT failure is the one to report, so this one must not replace it.
+			}
+			throw initExc;
+		}
+		// Discard first, so that a failing refresh cannot leave the old values behind.
+		discardCounters();
+		refresh();
 	}
 
 	@Override
@@ -162,18 +206,9 @@
 
 		final MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT,
 			CommandModifier.STATS, CommandModifier.SERVICE);
-		try
-		{
-			command.setProperty(ServiceProperty.SERVICE_ID,serviceId);
-			getMetaLightNE().getInterface().executeCommand(command
-				.createTL1Command());
-		}
-		finally
-		{
-			// Refresh runs in finally, so counters are reread even when INIT throws; the exception
-			// still reaches the caller.
-			refresh();
-		}
+		command.setProperty(ServiceProperty.SERVICE_ID,serviceId);
+		// An exception still reaches the caller.
+		clearAndReload(command);
 	}
 
 	@Override
@@ -197,12 +232,12 @@
 			CommandModifier.STATS, CommandModifier.SERVICE);
 		try
 		{
-			getMetaLightNE().getInterface().executeCommand(command
-				.createTL1Command());
+			// Other services' counters are cleared too, but are reread by their own refresh.
+			clearAndReload(command);
 		}
 		catch(Exception e)
 		{
-			// Errors are shown, not thrown.
+			// Errors of the INIT or the reread are shown, not thrown.
 			new ExcHandler().handle(e);
 		}
 	}
